The image cache's disk layer has no size limit. Every downloaded image is written into the cache directory and stays there until something clears the whole cache, so a user who scrolls through many photos keeps growing the app's cache folder without end. The disk cache should stay under a configurable byte limit, 10 MB unless callers choose otherwise. When it goes over, the images used least recently should go first, and reading an image should count as using it. Files already on disk from earlier runs must count towards the limit.

Today the cache has two layers, and they are handled very differently. The memory layer is an LruCache whose `sizeOf` counts bytes, capped at one eighth of `maxMemory()`, so it cannot grow past its budget. The disk layer is a directory: `addToDiskCache` opens a `FileOutputStream` on a file named by `MD5.getMD5(key)` and writes the bytes. Nothing ever removes a file except `clearCache`, which deletes every file in the directory. So the directory only ever grows, one file per distinct key, until the user or the system wipes it.

That is the gap I want to close. The class is the one place that knows what lives in that directory, so it should also be the place that keeps the directory within bounds. Callers already reach the disk layer only through `getFromDiskCache`, `addToDiskCache` and `clearCache`, and they build their settings through `ImageCacheParams`. A photo list screen builds the params with just a context and a directory name. That means a new limit has to be a public field with a default, like `memCacheSize` is today, so that callers compile and work unchanged.

I give `ImageCacheParams` a `long diskCacheSize` field that defaults to a new constant of 10 MB, which is 10485760 bytes. The constructor copies it into a final `mDiskCacheMaxSize`. A `long` is the right type here, unlike the `int` of `memCacheSize`, because disk totals can sensibly go past what an int holds, and file lengths are longs anyway.

I want the current total in a field rather than a directory listing on every write. So `mDiskCacheSize` holds the bytes currently stored, and a dedicated `mDiskLock` object guards it. The fetcher probably loads images on background threads, so writes and reads can overlap. The counter and the deletions must not race, and a plain `synchronized` block on a private lock is the smallest thing that gives that. The constructor sums the files already present, through a helper that lists the directory and adds up `length()`. It then trims at once, so leftovers from an earlier run count, and a limit lowered by a caller takes effect on the next start. This is one directory listing at construction time, which probably happens while a screen is being set up. That is a modest cost compared with decoding the first bitmap, and it happens only when the retained fragment does not already hold a cache.

For the write, I take `f.length()` before writing. It is 0 for a file that does not exist, so a new key starts from nothing and an overwritten key subtracts its old size. After the write attempt I add `f.length() - oldLength` whether or not the write succeeded. If a write fails halfway, the partial file really is on disk and really takes up space, so counting what is there keeps the counter honest. Then I call `trimDiskCache(mDiskCacheMaxSize)` under the same lock. Replacing a 300 KB file with a 200 KB one lowers the total by 102400 bytes, which the old code had no reason to track.

Trimming has to pick which files go. The file name is a hash, so it carries no order. What the filesystem does carry is the modification time. Writes set it naturally, and I have `getFromDiskCache` call `setLastModified(System.currentTimeMillis())` on a hit before it reads. A file that keeps being read therefore stays young. That gives least-recently-used behaviour on disk that matches the LruCache in memory, without keeping a separate index file, which would be a new stored format that could go stale or get corrupted. I considered an in-memory `LinkedHashMap` of keys in access order. But it would be empty after a process restart, while the files are not, so ordering by timestamps is the approach that survives restarts.

The `setLastModified` call goes inside `mDiskLock`. Trimming sorts the listed files with a comparator that reads `lastModified()`. If another thread changed a timestamp halfway through the sort, the comparator could give inconsistent answers, and `Arrays.sort` is allowed to throw when the comparison contract breaks. Holding the same lock for the touch rules that out. The comparator compares the two longs by hand rather than using `Long.compare`, which keeps it usable on older Android levels.

Inside `trimDiskCache` I return early when the counter is already within the limit, so the common write costs no listing. When it is over, I list the directory and resync the counter from the actual file lengths before deleting anything. Android may clear an app's cache directory on its own when storage runs low, and the counter would then overestimate and delete far more than needed. After the resync I sort oldest first and delete until the total is at or below the limit. I subtract a file's length only when `delete()` returns true, so a file that cannot be removed stays counted. If `listFiles()` returns null, because the folder is missing or unreadable, the trim does nothing, just as `clearCache` already treats that case.

`clearCache` keeps its behaviour of evicting memory and deleting every file. It now runs the deletion under the lock and then sets the counter from a fresh sum, so a file that resisted deletion still counts. Without this, the counter would stay at its old value after a clear and the next write would trigger a needless trim.

To make the effect concrete, take the default limit of 10485760 bytes and a stream of distinct images of 512000 bytes each. Today, after 30 of them the directory holds 15360000 bytes and keeps growing with every new key. With the limit, 20 files make 10240000 bytes, which is under the cap, so nothing happens. The 21st write brings the total to 10752000, which is over. Trimming deletes the file with the oldest timestamp and leaves 10240000 again. If the oldest file had been read a moment before, the next oldest goes instead.

There is one edge case that changes behaviour on purpose. A single download larger than the whole limit, say 12 MB against 10 MB, is written and counted. Then trimming deletes everything older and finally that file too, because the total is still over. Nothing is kept, and the next request for it misses the disk layer. I think that is the right outcome for a bounded cache, and the memory layer still holds the decoded bitmap while it fits there. I also update the class header and the Chinese comment on the params, because both describe the disk part and should now mention the cap.

A test should build params with a small `diskCacheSize`, store three entries whose sizes add up past it, and check that the oldest file is gone and the newest remain. A second case should read the first entry before adding another and check that a different file is evicted. A third should create a cache over a directory that already exceeds the limit and check that it shrinks on construction. Some filesystems store modification times to the second only, so the test should set timestamps explicitly rather than rely on the clock moving between writes.

The new helpers need `java.util.Arrays` and `java.util.Comparator`, which I import. No caller-facing name changes: `findOrCreateCache`, the five package-level disk and memory methods, and `ImageCacheParams` with its constructor and `memCacheSize` all keep their signatures. The file names under the cache directory also stay as the MD5 of the key, so files written by the current code are read and counted as before.

@@ -1,6 +1,7 @@
 /*
  * Two-level image cache: decoded bitmaps sit in an in-memory LruCache sized in bytes, and raw
- * downloaded bytes sit in files named by the MD5 of the key. findOrCreateCache keeps one instance
+ * downloaded bytes sit in files named by the MD5 of the key, whose total size is capped by
+ * deleting the least recently used files first. findOrCreateCache keeps one instance
  * inside a retained fragment, so the cache outlives activity recreation on the same
  * FragmentManager.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存 LRU + 磁盘目录，内存部分在屏幕旋转后保留
@@ -26,13 +29,23 @@
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 	private final LruCache<String, Bitmap> mMemoryCache;
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10L * 1024 * 1024;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheMaxSize;
+	// Bytes currently stored in mDiskCacheDir, guarded by mDiskLock.
+	private long mDiskCacheSize;
+	private final Object mDiskLock = new Object();
 
 	/**
-	 * 缓存参数：磁盘目录为应用缓存目录下的 uniqueName，内存为最大内存的1/8
+	 * 缓存参数：磁盘目录为应用缓存目录下的 uniqueName，磁盘上限默认10MB，内存为最大内存的1/8
 	 */
 	public static class ImageCacheParams {
 		public File diskCacheDir;
+		/**
+		 * Upper bound in bytes for the files kept in diskCacheDir; the least recently used files are
+		 * deleted once the total goes above it.
+		 */
+		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 		/**
 		 * One eighth of the heap limit in bytes, matching sizeOf, which also counts bytes; e.g. a
 		 * 64 MB limit gives an 8 MB cache.
@@ -47,6 +60,12 @@
 	private ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
 		mDiskCacheDir.mkdirs();
+		mDiskCacheMaxSize = params.diskCacheSize;
+		// Files left by an earlier run count towards the limit, and a lowered limit applies at once.
+		synchronized (mDiskLock) {
+			mDiskCacheSize = computeDiskCacheSize();
+			trimDiskCache(mDiskCacheMaxSize);
+		}
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -90,6 +109,10 @@
 		if (!f.exists()) {
 			return null;
 		}
+		// Marks the file as recently used, so trimming removes older files before this one.
+		synchronized (mDiskLock) {
+			f.setLastModified(System.currentTimeMillis());
+		}
 		try {
 			return SyncImageLoader.readInputStream_imgload(new FileInputStream(f));
 		} catch (Exception e) {
@@ -100,26 +123,84 @@
 
 	void addToDiskCache(String key, byte[] data) {
 		// Write errors are swallowed, so a failed save only causes a later miss.
-		try {
-			mDiskCacheDir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(mDiskCacheDir, MD5.getMD5(key)));
+		File f = new File(mDiskCacheDir, MD5.getMD5(key));
+		synchronized (mDiskLock) {
+			// length() is 0 for a missing file, so a new key starts from nothing.
+			long oldLength = f.length();
 			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-		} catch (Exception e) {
+				mDiskCacheDir.mkdirs();
+				FileOutputStream out = new FileOutputStream(f);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+			} catch (Exception e) {
+			}
+			// Counts whatever ended up on disk, including a partly written file.
+			mDiskCacheSize += f.length() - oldLength;
+			trimDiskCache(mDiskCacheMaxSize);
 		}
 	}
 
 	//清空内存和磁盘缓存
 	void clearCache() {
 		mMemoryCache.evictAll();
-		// listFiles returns null when the folder is missing or unreadable.
+		synchronized (mDiskLock) {
+			// listFiles returns null when the folder is missing or unreadable.
+			File[] files = mDiskCacheDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			// Files that could not be deleted still take up space.
+			mDiskCacheSize = computeDiskCacheSize();
+		}
+	}
+
+	// Sum of file sizes in the disk cache directory; call with mDiskLock held.
+	private long computeDiskCacheSize() {
+		long size = 0;
 		File[] files = mDiskCacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	// Deletes least recently used files until the total is at most maxSize; call with mDiskLock held.
+	private void trimDiskCache(long maxSize) {
+		if (mDiskCacheSize <= maxSize) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Resyncs the counter, since the system may have deleted cache files on its own.
+		long size = 0;
+		for (File f : files) {
+			size += f.length();
+		}
+		mDiskCacheSize = size;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (mDiskCacheSize <= maxSize) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				mDiskCacheSize -= length;
 			}
 		}
 	}
